Branch rows currently show every field whether or not the branch has it. A branch without a city or country shows an address such as "Main St, null, null" or ends in a stray comma. A branch without a second phone number still shows the second phone title above an empty label, and tapping it tries to call an empty number. Rows should show only what the branch actually has. The address should join just the parts that are present, and a phone row should disappear when its number is missing. A recycled row must show the phone rows again when the next branch has those numbers.

Today onBindViewHolder builds the address by plain string concatenation: address, ", ", city, ", ", country, in either the Arabic or the English getters. The comment above the Arabic line states what follows from that. A null part comes out as the word null, and an empty part leaves two separators next to each other. With address "Main St", city null and country "Egypt", the label reads "Main St, null, Egypt". With city "" it reads "Main St, , Egypt". Both are visible to the user as broken data, not as a missing detail.

The phones have the same gap in another form. Phone_lbl and Phone2_lbl get their numbers from setText, and both are passed to ActionOnClick.CallOnClick, whatever the values are. The titles Phone_title and Phone2_title are always filled from the string resources. A branch that only has one number therefore shows "Phone 2" with nothing under it, and that empty label is still wired to place a call. A second phone is optional by nature, so this case is probably common, not exotic.

For the address I want a small static helper in the adapter that takes the parts in order, skips any that are null or only whitespace, and joins the rest with ", ". Both language branches call it with their own three getters, so the order and separator stay exactly as they are for a fully filled branch. "A", "B", "C" still gives "A, B, C". I do not trim the parts I keep, because that would change the text of branches that show correctly today. If every part is missing the label gets an empty string, which is better than "null, null, null". The getters are probably all String, since their results are concatenated and set as text. A helper typed on String fits them.

For the phones I hide the whole row rather than only the label. The title without a number is the confusing part. Hiding the label alone would leave "Phone 2" floating. I use View.GONE so the layout closes the gap, not INVISIBLE, which would keep an empty band in the card. The helper that sets visibility works on View, which is already imported. That way I assume nothing about the exact widget types of the holder's fields beyond what the existing calls already show.

Recycling is the edge case that matters most here. The existing comment notes that every label is rewritten on each bind so a recycled row keeps nothing from its previous branch. Once visibility becomes state, the same has to hold for it. A row hidden for a branch without a second phone must become visible again when it is reused for a branch that has one. So I set visibility on every bind in both directions, VISIBLE or GONE, never only GONE. I adjust that comment so it mentions visibility as well.

The click wiring follows the same test. CallOnClick is called only when the number has text, so an empty number is never handed to the dialer. When a row is hidden, any listener left on the label from an earlier branch cannot be reached, because a GONE view receives no touches. The next time the row shows a real number, the listener is replaced with that branch's number as it is today. I still call setText for both numbers unconditionally. That keeps the labels free of stale text even while hidden, which is harmless and keeps the rule that every label is written on each bind.

I considered leaving the phones alone and only fixing the address. Both problems have the same cause, though: the row assumes every field is filled. Fixing one would leave the other card looking just as broken. I also considered putting the logic in the view holder. The holder is shared code outside this adapter, and the decisions depend on BrandBranch data, which only the adapter sees. So the helpers stay private and static here. The public constructor, getItemCount and onCreateViewHolder are unchanged. The fragment that builds the adapter from its brandBranchList therefore compiles and behaves as before for complete data.

The Shifts label is left as it is. The task is about the address join and the optional phone rows, and a missing shifts text at least shows as empty rather than as the word null through a concatenation. Whitespace-only numbers or parts count as missing, so a number of " " neither shows a row nor starts a call.

A test should bind a branch with all fields and check the address "A, B, C" and both phone rows visible. It should bind one with city null and country "" and expect just the address part. It should bind one with phone2 null and check that Phone2_title and Phone2_lbl are GONE while the first phone stays VISIBLE. It should then rebind that same holder with a full branch and assert both rows are VISIBLE again.

@@ -46,9 +46,9 @@
 
         if (arabic)
         {
-            // Joined with commas: address "A", city "B" and country "C" give "A, B, C", and a null
-            // part shows as the word null.
-            branchHolder.Address_lbl.setText(currentBranch.getAddressAr() + ", " + currentBranch.getCityAr() + ", " + currentBranch.getCountryAr());
+            // Joined with commas: address "A", city "B" and country "C" give "A, B, C". Parts that
+            // are null or blank are left out, so a missing city gives "A, C".
+            branchHolder.Address_lbl.setText(joinAddress(currentBranch.getAddressAr(), currentBranch.getCityAr(), currentBranch.getCountryAr()));
             branchHolder.Shifts_lbl.setText(currentBranch.getShiftsAr());
             branchHolder.Address_title.setText(R.string.BranchAddress_AR);
             branchHolder.Phone_title.setText(R.string.BranchPhone1_AR);
@@ -57,7 +57,7 @@
         }
         else
         {
-            branchHolder.Address_lbl.setText(currentBranch.getAddressEn() + ", " + currentBranch.getCityEn() + ", " + currentBranch.getCountryEn());
+            branchHolder.Address_lbl.setText(joinAddress(currentBranch.getAddressEn(), currentBranch.getCityEn(), currentBranch.getCountryEn()));
             branchHolder.Shifts_lbl.setText(currentBranch.getShiftsEn());
             branchHolder.Address_title.setText(R.string.BranchAddress_EN);
             branchHolder.Phone_title.setText(R.string.BranchPhone1_EN);
@@ -66,14 +66,21 @@
         }
 
         // Numbers are set outside the language branch because they read the same in both
-        // languages. Every label is written on each bind, so a recycled row keeps nothing from the
-        // branch it showed before.
+        // languages. Every label and the visibility of each phone row are written on each bind, so
+        // a recycled row keeps nothing from the branch it showed before.
+        boolean hasPhone = hasText(currentBranch.getPhone());
+        boolean hasPhone2 = hasText(currentBranch.getPhone2());
+        // A phone row without a number is hidden together with its title.
+        setRowVisible(branchHolder.Phone_title, branchHolder.Phone_lbl, hasPhone);
+        setRowVisible(branchHolder.Phone2_title, branchHolder.Phone2_lbl, hasPhone2);
         branchHolder.Phone_lbl.setText(currentBranch.getPhone());
         branchHolder.Phone2_lbl.setText(currentBranch.getPhone2());
         // Wired again on each bind with this branch's numbers, because the holder may have shown
-        // another branch.
-        ActionOnClick.CallOnClick(branchHolder.Phone_lbl, currentBranch.getPhone());
-        ActionOnClick.CallOnClick(branchHolder.Phone2_lbl, currentBranch.getPhone2());
+        // another branch. A hidden row gets no touches, so a missing number is never dialed.
+        if (hasPhone)
+            ActionOnClick.CallOnClick(branchHolder.Phone_lbl, currentBranch.getPhone());
+        if (hasPhone2)
+            ActionOnClick.CallOnClick(branchHolder.Phone2_lbl, currentBranch.getPhone2());
     }
 
     @Override
@@ -83,4 +90,32 @@
 
         return new Brand_Branch_Item_ViewHolder(itemView);
     }
+
+    // Joins the parts that have text with ", ", in the order given.
+    private static String joinAddress(String... parts)
+    {
+        StringBuilder address = new StringBuilder();
+        for (String part : parts)
+        {
+            if (!hasText(part))
+                continue;
+            if (address.length() > 0)
+                address.append(", ");
+            address.append(part);
+        }
+        return address.toString();
+    }
+
+    private static boolean hasText(String value)
+    {
+        return value != null && value.trim().length() > 0;
+    }
+
+    // Shows or hides a title and its label together, in both directions, for recycled rows.
+    private static void setRowVisible(View title, View label, boolean visible)
+    {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        title.setVisibility(visibility);
+        label.setVisibility(visibility);
+    }
 }
